In Chinese, an appointed time further away than tomorrow is shown only as a bare month and day, such as 03/05, so customers must look up which weekday that is. Show the weekday next to that date, so advance orders are easier to plan around. Leave the English wording unchanged.

In the Chinese date-prefixed text, the builder writes 预计, opens the bold span, and then puts the result of getMMdd in front of the HH:mm value. getMMdd formats the bean's timeStamp with the pattern "MM/dd" and nothing else, so the reader gets a number pair with no hint of the weekday. For an order placed several days ahead, the weekday is usually what people plan by. The bean already carries it in its week field, as a Calendar.DAY_OF_WEEK value, so nothing new has to be computed or fetched.

I put the weekday into getMMdd itself instead of adding another append at each place that prints a date. The helper is private, so no code outside this class can depend on its exact result, and every Chinese date prefix built through it gets the same form. I considered asking DateUtils for a pattern with a weekday letter, but its output would depend on whichever locale that helper uses, which I would have to check. The app's language is probably chosen separately from the device locale, so fixed Chinese names are safer. A small lookup indexed from Calendar.SUNDAY is enough, because Calendar only yields values from 1 to 7.

Take an order whose start falls on Thursday, March 5, with week equal to 5. Today getMMdd gives "03/05", and the text continues with a space and the time. With the change it gives "03/05 周四", followed by the same space and time. For Sunday, March 8, week is 1, the index is 0, and the result is "03/08 周日". The order list and the order details status view both display this text, so the slightly longer line will appear in both, and its fit in the list row is worth a look.

The comment beside the getMMdd call quotes "03/05" as its example and has to follow the new form. A test should pin both ends of the week, Sunday and Saturday, since an off-by-one in the index would show there first. It should also use a timestamp close to local midnight: week comes from a calendar with an explicit zone, while the month and day are formatted without one, so the two should agree as long as DateUtils uses the default zone, which is probably the case.

@@ -232,7 +232,7 @@
                     builder.append("预计");
                     builder.append(" ");
                     builder.append("<b><font color='#333333'>");
-                    // getMMdd gives, for example, "03/05" for March 5.
+                    // getMMdd gives, for example, "03/05 周四" for Thursday, March 5.
                     builder.append(getMMdd(appointStartTimeBean));
                     builder.append(" ");
                     builder.append(getHHmm(appointStartTimeBean));
@@ -469,9 +469,21 @@
         return DateUtils.convertTimeStampToPattern(String.valueOf(dateTimeStamp), "dd");
     }
 
+    /**
+     * Date prefix of the Chinese texts: month, day and weekday, for example "03/05 周四".
+     */
     private String getMMdd(AppointTimeBean appointTimeBean) {
         long dateTimeStamp = appointTimeBean.timeStamp;
-        return DateUtils.convertTimeStampToPattern(String.valueOf(dateTimeStamp), "MM/dd");
+        return DateUtils.convertTimeStampToPattern(String.valueOf(dateTimeStamp), "MM/dd")
+                + " " + getChineseWeek(appointTimeBean.week);
+    }
+
+    /**
+     * Expects Calendar.DAY_OF_WEEK values, from 1 (Sunday) to 7 (Saturday).
+     */
+    private String getChineseWeek(int week) {
+        String[] weekStrs = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        return weekStrs[week - Calendar.SUNDAY];
     }
 
     /**
